The measurement screen always opens on the same tab, whichever tool the user normally works with. Someone who only ever uses the timer has to switch to it on every launch, and a screen that starts a measurement cannot say which tool it wants.

A fresh launch should open on the tool last measured with, and callers should optionally be able to ask for the stopwatch or the timer, which then takes precedence. Existing launches must keep working unchanged, recreation must not move the user, and a measurement in progress must still show its own tool.

The screen has two tools behind a bottom navigation, and nothing in the launch path says which one to show. createIntent takes a context and a material code and stores only the "materialCode" extra. In onCreate, NavigationUI.setupWithNavController ties the navigation to the controller, and the next thing that touches the selection is the timerState observer. Until that observer meets an active measurement, the tab is whatever the navigation picks by default.

The observer shows how limited that is. On INIT it makes the navigation visible and leaves the selection alone. Only the running, stopped and ended states set selectedItemId, to R.id.timer or R.id.stopwatch. So the screen knows exactly which tool the user measures with, but only while the measurement is active. Once the state is back at INIT and the screen is launched again, that knowledge is gone and the default tab returns.

I want two sources for the opening tab, in a fixed order. First comes an explicit request from the caller, because a caller that names a tool has a reason to. Second comes the tool last measured with. If neither exists, I leave the selection untouched, so a user who has never measured anything sees the same first tab as today. That third case matters, since I do not want to hard-code a guess about which tab is the default.

The request belongs in createIntent as a third parameter that defaults to null. StudyRecordCreateActivity calls createIntent with a context and a material code in two places, and both calls keep compiling and mean "no preference". The material code extra keeps its key and value. I prefer this to a second factory function, because the two would differ by one extra and every later extra would have to be added to both.

A small nested enum, Tool, names the choices. A raw menu id in the intent would be a poor contract: resource ids are not stable between builds, which also rules them out for anything saved on disk. The enum carries the id for use inside the activity, while its name is what goes into the extra and the preferences. Looking a name up yields null when it matches nothing, so an unexpected value falls through to the next source and does not crash the launch.

When to remember a tool is the main design choice. Saving on every tab change looks simple, but it would record mere glances: opening the stopwatch tab by accident would become the preference. It would also risk recording the default tab at startup before the saved value is read. The timerState observer is a better signal, because its active states mean that a measurement with that tool really exists. So I record the tool there.

Each active branch already does the same pair of things, setting the navigation INVISIBLE and selecting a tab. Adding a third identical step to three branches invites one of them to drift, so I gather the steps in pinTool and let the branches say only which tool they mean. The visibility value and the selected ids stay what they are, and the TIMER_END branch still goes on to its dialog after pinning. The comment about INVISIBLE versus GONE moves along with the code it explains.

For storage, getPreferences with MODE_PRIVATE is enough. The value concerns this activity alone, so a shared repository or a new injected dependency would be more machinery than one short string deserves. The view model is the other candidate, but a view model lives only as long as its screen, and the whole point is to survive until the next launch. Writing through apply keeps the observer from waiting on the disk. The comment at TIMER_END says that the latest value can be redelivered to a new observer, and storing the same name twice does no harm.

The initial tab must be applied only when savedInstanceState is null. After a rotation the navigation probably restores its own place, and forcing the opening tool again would throw a user who has moved to the stopwatch back to the timer. I also compare the current selection with the wanted id first, so asking for the tab that is already selected does not trigger a pointless navigation.

Order matters against a running measurement. The initial selection happens directly after setupWithNavController, whereas LiveData delivers to the observer only once the activity is started. If a stopwatch is running and a caller asks for the timer, the timer is selected first and the observer then pins the stopwatch. The active measurement wins without any extra condition, which is what the existing comment about not showing the other tool mid-measurement demands.

Take a user who runs the timer, finishes, and later launches with createIntent(context, "abc"). Under the present lines the intent holds only "abc", the state is INIT, and selectedItemId is never set, so the default tab shows. Under the new lines, TIMER_RUN has stored "TIMER", requestedTool is null, findInitialTool returns Tool.TIMER, and selectedItemId becomes R.id.timer unless it already is.

Now take createIntent(context, null, Tool.STOPWATCH) with "TIMER" still stored. Today that call cannot even be written. Afterwards the extra holds "STOPWATCH", the request wins over the stored name, and the stopwatch opens. The stored value remains "TIMER" until a stopwatch measurement actually runs, so a one-off request by a caller does not rewrite the user's habit. If the extra held some unknown name such as "LAP", the lookup would give null and the timer would open.

One thing remains to be checked on a device: the back key. Selecting a tab in code goes through the same listener as tapping it, so opening on a tab that is not the graph's start destination probably puts the start destination underneath, and back visits it before leaving. That matches what a tap on the tab does today, and I accept it. Changing the graph's start destination would avoid it, but it would also change how the tabs behave relative to each other for the rest of the session.

A test should pin down the precedence: no request and nothing stored leaves the selection alone, a stored tool is honoured, and a request beats a stored tool. It should also cover recreation, where a user who has switched tabs stays put, and the conflict case, where a STOPWATCH_RUN state ends on R.id.stopwatch despite a request for the timer. Finally, switching tabs without starting a measurement must leave the stored name as it was.

@@ -5,7 +5,8 @@
  * tab while a measurement is active, its finish event sets RESULT_OK with the duration and closes
  * the activity, and its complete event opens a time picker prefilled from the duration, whose
  * choice comes back through onTimeSet. A lifecycle observer shows a warning on every start while
- * the measurement notification channel is blocked.
+ * the measurement notification channel is blocked. A fresh launch opens on the tool that the caller
+ * asks for, or else on the one last measured with.
  */
 package jp.dalsarex.android.app.ui.record.time
 
@@ -40,14 +41,39 @@
 
 class MeasurementTimeActivity : DaggerAppCompatActivity(), TimePickerFragment.TimeSetListener {
     companion object Launcher {
+        private const val EXTRA_INITIAL_TOOL = "initialTool"
+        private const val PREF_LAST_TOOL = "last_measured_tool"
+
         /**
-         * Passing null is allowed; the extra is then stored as null and the screen opens without a
-         * material.
+         * A null materialCode is allowed; the extra is then stored as null and the screen opens
+         * without a material. With an initialTool the screen opens on that tool; without one it
+         * opens on the tool last measured with. A measurement in progress overrides both.
          */
-        fun createIntent(context: Context, materialCode: String?): Intent =
+        fun createIntent(
+            context: Context,
+            materialCode: String?,
+            initialTool: Tool? = null
+        ): Intent =
             Intent(context, MeasurementTimeActivity::class.java).apply {
                 putExtra("materialCode", materialCode)
-            }
+                putExtra(EXTRA_INITIAL_TOOL, initialTool?.name)
+            }
+    }
+
+    /**
+     * The measurement tools of this screen, each with the id of its navigation tab. The names are
+     * stored in the preferences, so renaming a constant forgets the remembered tool.
+     */
+    enum class Tool(val itemId: Int) {
+        STOPWATCH(R.id.stopwatch),
+        TIMER(R.id.timer);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            fun fromName(name: String?): Tool? = values().firstOrNull { it.name == name }
+        }
     }
 
     @Inject
@@ -58,6 +84,12 @@
      * Nullable, so the activity also works when no material code was supplied.
      */
     private val materialCode: String? by ActivityOptionalExtraDelegate<String>()
+
+    /**
+     * The tool the caller asked for, or null when it left the choice to the screen.
+     */
+    private val requestedTool: Tool?
+        get() = Tool.fromName(intent.getStringExtra(EXTRA_INITIAL_TOOL))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,19 +175,22 @@
         }
         NavigationUI.setupWithNavController(binding.bottomNavigation, navHost)
 
-        // INVISIBLE rather than GONE keeps the navigation's space in the layout, and setting
-        // selectedItemId navigates to the tab that matches the running mode, so the other tool
-        // cannot be shown mid-measurement; states not listed leave the navigation as it is.
+        // Only on a fresh launch, so a recreated activity stays on the tab the user was on. The
+        // observer below is called later and therefore still wins with an active measurement.
+        if (savedInstanceState == null) {
+            showInitialTool(binding)
+        }
+
+        // Every active state pins its own tool, so the other one cannot be shown mid-measurement;
+        // states not listed leave the navigation as it is.
         viewModel.timerState.observe(this, Observer {
             when (it) {
                 StudyTimerState.INIT -> binding.bottomNavigation.visibility = View.VISIBLE
                 StudyTimerState.TIMER_RUN, StudyTimerState.TIMER_STOP -> {
-                    binding.bottomNavigation.visibility = View.INVISIBLE
-                    binding.bottomNavigation.selectedItemId = R.id.timer
+                    pinTool(binding, Tool.TIMER)
                 }
                 StudyTimerState.TIMER_END -> {
-                    binding.bottomNavigation.visibility = View.INVISIBLE
-                    binding.bottomNavigation.selectedItemId = R.id.timer
+                    pinTool(binding, Tool.TIMER)
                     // Shown each time TIMER_END is delivered, including redelivery of the latest
                     // value to a new observer; the button is the only way out and calls
                     // onFinishTimer.
@@ -168,8 +203,7 @@
                         .show()
                 }
                 StudyTimerState.STOPWATCH_STOP, StudyTimerState.STOPWATCH_RUN -> {
-                    binding.bottomNavigation.visibility = View.INVISIBLE
-                    binding.bottomNavigation.selectedItemId = R.id.stopwatch
+                    pinTool(binding, Tool.STOPWATCH)
                 }
                 else -> {
                 }
@@ -207,6 +241,40 @@
         viewModel.setMaterialCodeFor(hourOfDay, minute)
     }
 
+    /**
+     * The caller's request comes first, then the tool last measured with; null when there is
+     * neither.
+     */
+    private fun findInitialTool(): Tool? =
+        requestedTool ?: Tool.fromName(
+            getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TOOL, null)
+        )
+
+    /**
+     * Leaves the navigation on its default tab when there is no tool to prefer.
+     */
+    private fun showInitialTool(binding: RecordToolbarBinding) {
+        val tool = findInitialTool() ?: return
+        if (binding.bottomNavigation.selectedItemId != tool.itemId) {
+            binding.bottomNavigation.selectedItemId = tool.itemId
+        }
+    }
+
+    /**
+     * Holds the screen on the tool of an active measurement and remembers it for the next launch.
+     * Merely looking at a tab does not come through here and is not remembered.
+     */
+    private fun pinTool(binding: RecordToolbarBinding, tool: Tool) {
+        // INVISIBLE rather than GONE keeps the navigation's space in the layout, and setting
+        // selectedItemId navigates to the tool's tab.
+        binding.bottomNavigation.visibility = View.INVISIBLE
+        binding.bottomNavigation.selectedItemId = tool.itemId
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TOOL, tool.name)
+            .apply()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow behaves like back, so leaving through the toolbar takes the same path
